A dialog whose icon comes from an image URL always opens with a blank icon, even when that image is already in the memory cache, so the user sees an empty space and then a swap. Show the cached image straight away in that case, at the size the finished load uses, and keep the blank icon for images that are not cached. The full load should still run. If it yields nothing, keep the cached image on the dialog instead of replacing it with the generic profile icon. Account icon dialogs and the existing memory-cache functions should behave as they do now.

The delayed image path launches setImageIconAsync on lifecycleScope and then immediately calls dialog.setIcon with R.drawable.blank_image. Nothing between those two steps asks whether the image is already at hand. The blank icon therefore appears every time, and the real one follows only when the coroutine has finished its work on Dispatchers.IO.

The same object already knows how to do better. Both setAccountIconFromMemoryCache functions call CoilUtil.loadFromMemoryCache, resize a hit and set it on the builder synchronously. They need only a URL, and the delayed image path has one in imageUrl. The missing piece is just that this path never performs the lookup.

The first design question is where the lookup lives. The two existing functions contain the same sequence twice: the cache call, toBitmap, getResizedImage and the rounding flag. A third copy that differs only in size would be hard to justify, so I move the sequence into a private helper, loadIconFromMemoryCache, which takes the context, the URL and an IconSize. It returns null on a miss and has no dialog or builder parameter, because the callers set their icons on different types.

The size has to be a parameter because the callers disagree about it. The builder variants use IconSize(48), and I keep that value for both. The delayed path loads at IconSize(64), so its cached icon must be 64 as well. With 48, the dialog would open with a smaller icon and then probably jump when the loaded one arrived, which would only trade one visible swap for another.

I considered skipping the coroutine entirely on a cache hit. That saves work, but the cached bitmap may have been decoded for a small thumbnail, and scaling it up to 64 could leave it soft. Keeping the load means that the final icon is the same as today whenever the load succeeds, and the cached one only fills the gap before it. That is the more cautious choice.

Keeping the load raises a second problem. When the loader returns null, setImageIconAsync substitutes TPIcons.profile. Today that replaces a blank icon, which is an improvement. Once the dialog may already show the right image, the same fallback would replace a correct picture with a generic one. So setImageIconAsync takes the cached icon as a parameter and prefers it over the profile icon when the loader yields nothing.

That preference needs care with rounding. The helper already passes TPConfig.useRoundedThumbnail.value to getResizedImage, so a cached icon comes back with the setting applied. The end of the IO block then calls getRoundedDrawable on whatever it holds. To avoid processing the cached icon a second time, I leave the block early with return@withContext cachedIcon. The line after the block still sets it on the dialog, which is harmless because it is the drawable already showing.

Take an imageUrl that is in the memory cache. Under the present lines, the dialog first gets blank_image and later the loaded image; if the loader returns null, it gets the profile icon instead. Under the new lines, the dialog first gets the cached image at size 64 and later the loaded image. If the loader returns null, the cached image stays.

Now take an imageUrl that is not cached. The helper returns null, so the elvis expression falls through to the same ResourcesCompat.getDrawable call for blank_image. The coroutine receives null as cachedIcon, and a null from the loader still leads to the profile icon with the rounding setting applied. That case ends exactly where it ends today.

The lookup has to happen before launch, because the coroutine needs its result. It runs synchronously on the caller's thread, including the resize. The builder variants already do the same work in the same way, so I accept that cost for a single icon. If lifecycleScope is cancelled before the load ends, the dialog simply keeps the cached image, which is a better resting state than a blank one.

I leave the account path alone. Callers of setAccountIconWithDelay hand over a screen name and no image URL, so there is nothing to look up in the cache at that point. Finding the URL would need either a client call or a new argument, and neither belongs in this change. Those callers keep compiling with the arguments they pass now.

For the two builder functions, the rewrite must not alter results. On a hit they still set a 48-size icon and return it; on a miss they return null without calling ab.setIcon. The User variant also has to return null when ProfileImage.getUrlByQualitySetting gives null, and a safe call on url preserves that. The helper's return type is Drawable?, so I rely on the builder's setIcon accepting a plain Drawable, which it probably does but which compiling will confirm.

I keep the non-null assertion on getResizedImage inside the helper. The builder variants already assert it, and turning a null there into a silent cache miss would change how they fail. The consequence is that the delayed image path now rests on the same assumption when there is a hit. Since the bitmap passed in always comes from a drawable that was found, I consider that acceptable. The file header and the comment on setImageIconAsync also need new wording, because they describe the blank placeholder and the profile fallback as the only outcomes.

A test should pin down the order of setIcon calls on the dialog. With a cached URL, the first call receives the cached image rather than blank_image, and a successful load replaces it. With a cached URL and a loader that returns null, the profile icon never appears. With an uncached URL, the sequence is blank_image and then either the loaded image or the profile icon. For the builder variants, it is enough to check that a hit sets and returns the same drawable and that a miss leaves the builder untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets the icon of an alert dialog to an account avatar or an image from a URL. The delayed entry
- * points launch a coroutine on the caller's scope and then show a blank placeholder icon right
- * away. That coroutine loads a 64-size icon on the IO dispatcher and sets it on the dialog once
- * the load finishes. Account icons are loaded through the Twitter or Mastodon client, chosen by
+ * points launch a coroutine on the caller's scope and then show a temporary icon right away. That
+ * is a blank placeholder, or for an image URL the cached image when it is in the memory cache. The
+ * coroutine loads a 64-size icon on the IO dispatcher and sets it on the dialog once the load
+ * finishes. Account icons are loaded through the Twitter or Mastodon client, chosen by
  * instance name, and fall back to the generic profile icon when no such account is stored. The
  * memory-cache variants run synchronously and return a 48-size icon, or null when the avatar is
  * not cached.
@@ -34,6 +35,24 @@
 
 object TPDialogUtil {
     /**
+     * Looks the URL up in Coil's memory cache only and returns the image resized to iconSize,
+     * rounded when TPConfig.useRoundedThumbnail is on. Returns null when it is not cached.
+     */
+    private fun loadIconFromMemoryCache(
+        context: Context,
+        url: String,
+        iconSize: IconSize
+    ): Drawable? {
+        val drawable = CoilUtil.loadFromMemoryCache(context, url, false) ?: return null
+        return TPImageUtil.getResizedImage(
+            context,
+            drawable.toBitmap(),
+            iconSize,
+            TPConfig.useRoundedThumbnail.value
+        )!!
+    }
+
+    /**
      * Builds the generic profile icon, rounded when TPConfig.useRoundedThumbnail is on, for when
      * no account is available to load an avatar with.
      */
@@ -101,13 +120,15 @@
     }
 
     /**
-     * Unlike the account path, a null result from the loader is replaced with the profile icon, so
-     * the rounding step always gets a drawable.
+     * Unlike the account path, a null result from the loader is always replaced. cachedIcon, the
+     * image that the dialog already shows, is kept when there is one. Otherwise the profile icon
+     * is used, so the rounding step always gets a drawable.
      */
     private suspend fun setImageIconAsync(
         dialog: MyAlertDialog,
         imageUrl: String,
-        context: Context
+        context: Context,
+        cachedIcon: Drawable?
     ): Drawable? {
         val logger = MyLogger("")
         val drawable = withContext(Dispatchers.IO) {
@@ -119,12 +140,17 @@
                 null
             )
             if (drawable == null) {
+                if (cachedIcon != null) {
+                    // The rounding setting is already applied to it, so skip the step below.
+                    logger.dd("fallback to cached icon")
+                    return@withContext cachedIcon
+                }
                 // fallback
                 drawable = TPIcons.profile.toDrawableWithBounds(context)
                 logger.dd("fallback")
             }
-            // This is the block's value. The fallback goes through the same rounding setting as a
-            // loaded image.
+            // This is the block's value. The profile icon goes through the same rounding setting
+            // as a loaded image.
             TPImageUtil.getRoundedDrawable(context, drawable, TPConfig.useRoundedThumbnail.value)
         }
         dialog.setIcon(drawable)
@@ -140,41 +166,24 @@
         account: Account,
         context: Context
     ): Drawable? {
-        val url = account.avatar
-        val drawable = CoilUtil.loadFromMemoryCache(context, url, false)
-        if (drawable != null) {
-            // Cached images are resized to IconSize(48), smaller than the 64 used by the async
-            // loaders.
-            val resizedDrawable = TPImageUtil.getResizedImage(
-                context,
-                drawable.toBitmap(),
-                IconSize(48),
-                TPConfig.useRoundedThumbnail.value
-            )!!
-            ab.setIcon(resizedDrawable)
-            return resizedDrawable
-        }
-        return null
+        // Cached images are resized to IconSize(48) here, smaller than the 64 used by the async
+        // loaders.
+        val cachedIcon = loadIconFromMemoryCache(context, account.avatar, IconSize(48))
+        if (cachedIcon != null) {
+            ab.setIcon(cachedIcon)
+        }
+        return cachedIcon
     }
 
     fun setAccountIconFromMemoryCache(ab: IconAlertDialogBuilder, user: User, context: Context): Drawable? {
         // The URL depends on the image quality setting. A null URL returns null, the same as a
         // cache miss.
         val url = ProfileImage.getUrlByQualitySetting(user)
-        if (url != null) {
-            val drawable = CoilUtil.loadFromMemoryCache(context, url, false)
-            if (drawable != null) {
-                val resizedDrawable = TPImageUtil.getResizedImage(
-                    context,
-                    drawable.toBitmap(),
-                    IconSize(48),
-                    TPConfig.useRoundedThumbnail.value
-                )!!
-                ab.setIcon(resizedDrawable)
-                return resizedDrawable
-            }
-        }
-        return null
+        val cachedIcon = url?.let { loadIconFromMemoryCache(context, it, IconSize(48)) }
+        if (cachedIcon != null) {
+            ab.setIcon(cachedIcon)
+        }
+        return cachedIcon
     }
 
     /**
@@ -218,11 +227,16 @@
         // 非同期でアイコンのロードを開始する
         MyLog.dd("アカウントアイコンの遅延ロード開始")
         // Same flow as the account variant, but the URL is loaded directly with no account lookup.
+        // The URL also allows a memory cache lookup first, at the same 64 size that the coroutine
+        // loads, so that the icon does not jump when the load finishes.
+        val cachedIcon = loadIconFromMemoryCache(context, imageUrl, IconSize(64))
         lifecycleScope.launch {
-            setImageIconAsync(dialog, imageUrl, context)
-        }
-
-        // 先にダミーのアイコンを表示する
-        dialog.setIcon(ResourcesCompat.getDrawable(context.resources, R.drawable.blank_image, null))
+            setImageIconAsync(dialog, imageUrl, context, cachedIcon)
+        }
+
+        // 先にキャッシュ済みの画像を表示する。なければダミーのアイコンを表示する
+        dialog.setIcon(
+            cachedIcon ?: ResourcesCompat.getDrawable(context.resources, R.drawable.blank_image, null)
+        )
     }
 }
